Saving a bitmap always writes JPEG data, whatever the target file is called. When the edit screen rotates a PNG and writes it back to its own path, the file keeps its .png name but holds lossy JPEG bytes. Files named .png should be saved as real PNG.

Today writeBitmapFile calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100 for every file. The rest of the method only reports the boolean result, or SAVEFAIL on an IOException, to the Handler. The picture editor reads an image from a path, rotates it and then writes it back to that same path. So for a PNG source the format silently changes under an unchanged name. The result is lossy, drops transparency, and is mislabelled for anything that trusts the extension.

The file name is already in hand as the File argument, so the format can come from it without touching any caller. I want a small private helper that returns PNG when the name ends in ".png", ignoring case, and JPEG otherwise. I considered a format parameter on writeBitmapFile. That would mean changing the signature the editor calls, and every caller would have to repeat the same extension check. Keeping JPEG as the fallback means names like .jpg, .jpeg, unknown extensions or no extension behave exactly as today.

For the case-insensitive test I use String.regionMatches with ignoreCase true at offset length minus 4. That needs no Locale import. For names shorter than four characters the offset is negative, and regionMatches simply returns false, so those fall back to JPEG. The quality argument stays 100; PNG ignores it. The SAVESUCCESS and SAVEFAIL handling is unchanged. The method's Javadoc and the class header comment both say the save is JPEG, so both need rewording. A test should check that "a.png" and "A.PNG" give PNG, and that "b.jpg", "png" and "photo" give JPEG.

Examples: writing to a file named "shot.png" now produces JPEG bytes, and afterwards produces a PNG stream. A bitmap read through readBitMap is RGB_565, so that PNG is opaque but lossless. Writing to "img.JPG" produces JPEG both before and after.

@@ -3,7 +3,8 @@
  * power-of-two sample size that keeps the longer side at or under MAX_SIZE, then the scaled pixels
  * in the requested colour format. decodeImage keeps ARGB_8888, while readBitMap, which
  * ImageLoaderUtil uses, takes RGB_565. rotate builds a new bitmap through a Matrix, and
- * writeBitmapFile reports the JPEG save result to a Handler as a message code.
+ * writeBitmapFile saves PNG for a .png file name and JPEG otherwise, reporting the result to a
+ * Handler as a message code.
  */
 package com.lannora.ctj_android.utils;
 
@@ -95,12 +96,25 @@
 	}
 
 	/**
-	 * 图片存为JPEG文件, 成功向handler发送0, 失败发送1
+	 * 按文件扩展名选择保存格式: .png(不区分大小写)存PNG, 其余存JPEG
+	 */
+	private static Bitmap.CompressFormat formatFor(File file) {
+		String name = file.getName();
+		// A name shorter than ".png" gives a negative offset, for which regionMatches is false.
+		if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 图片存为文件(.png存PNG, 其余存JPEG), 成功向handler发送0, 失败发送1
 	 */
 	public static void writeBitmapFile(Bitmap bitmap, File file, Context context, Handler handler) {
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// PNG is lossless and ignores the quality argument; JPEG uses quality 100.
+			boolean saved = bitmap.compress(formatFor(file), 100, out);
 			out.close();
 			// SAVESUCCESS is sent when compress reports success; a false result or an IOException
 			// sends SAVEFAIL.
